A cart promotion group declares itself Serializable, yet writing one to an object stream fails when its gift goods or goods lines are held in a list that is not itself Serializable, such as a sub-list view of a larger cart list. Nothing warns about this when the list is set; it surfaces later as a NotSerializableException. Such a group should write and read back with all its values and with the same elements in the same order. Lists that already write successfully must come back as they do today, previously written data must stay readable, and the getters must keep returning the stored list.

The class promises more than it delivers. It implements Serializable and leaves everything to default serialization, which walks each field and writes whatever object it finds there. For the numbers and strings that always works. For giftGoods and goodsInfos it works only if the object behind the List reference happens to be Serializable, and the header comment admits as much.

The List interface does not extend Serializable, so neither setter can tell a caller that some lists are unsuitable. ArrayList and LinkedList are fine. The view returned by ArrayList.subList is not, and neither is a small AbstractList subclass that does not declare the interface. Both compile, both behave properly through the getters, and both make the bean impossible to write.

Take a cart list of three goods lines kept in an ArrayList, and a group given cartLines.subList(0, 2) as its goodsInfos, with qty 2.0 and setPrice 99.0. Today getGoodsInfos returns a perfectly usable list of size 2, but passing the bean to ObjectOutputStream.writeObject ends in a NotSerializableException naming the sub-list class. The two goods lines themselves may be perfectly writable; only their container is at fault.

With the new behaviour the same bean writes an ArrayList holding those two elements in place of the view. Reading it back gives qty 2.0, setPrice 99.0 and a goodsInfos of size 2 in the original order. The bean in memory still holds the view, because the copy exists only for the stream.

I want the repair at the moment of writing, not in the setters. Copying in setGoodsInfos would be shorter, but the getter is documented to return the same list object that was set, and the field comment says that changes to that list change the bean. The presenter hands the result of getGiftGoods straight to another bean's setGiftGoods, so sharing is part of how the program uses these lists. A copy on set would quietly break that link.

So the class gets a private writeObject. Inside it I could swap the two fields for copies, call defaultWriteObject and restore them in a finally block. That is compact, but the bean would briefly hold different lists while being written, and any other thread calling a getter at that moment would receive the wrong object. Filling an ObjectOutputStream.PutField leaves the bean untouched, which I think is worth the extra lines.

The price of PutField is that all twenty-three fields must be put by name. A field that is declared but forgotten there would not fail; it would be written as zero or null. That is a real maintenance trap, so the class comment has to say that a new field belongs in writeObject as well. The put overloads follow the declared types, so the short codes such as promType, unit and isSelect go through the short overload and match their fields without casts.

Only a list that is not Serializable gets copied. Copying every list would be more uniform, but it would change results that are correct today: a LinkedList would return as an ArrayList, and two beans in one object graph sharing a giftGoods list would come back with two separate lists where they now come back with one. Passing Serializable lists through by reference keeps both the type and the sharing.

That choice has a limit I accept. Collections.unmodifiableList returns a wrapper that is Serializable in its own right, so wrapping cartLines.subList(0, 2) passes the check and still fails on the view inside. Java offers no cheap way to ask whether an object's contents can be written, and trying a write first just to find out would be out of proportion. The comment on the helper should state this case plainly.

A null list needs its own branch, because both lists are null until set and a null reference is not an instance of Serializable. Without that branch the copy constructor would throw a NullPointerException for a group that has no gifts, which writes without trouble today. Null therefore goes through as null and reads back as null, while an empty view becomes an empty ArrayList.

Compatibility with existing data is what I checked most carefully. The class declares no serialVersionUID, so the runtime computes one, and that computation leaves out private methods. Adding a private writeObject and a private static helper therefore does not disturb it. Declaring an id now would risk a mismatch with data already written, and a serialPersistentFields array would bring in a static initializer, which does count. I avoid both.

The stream keeps the same field names and types, so no readObject is needed: default reading fills the fields from both old and new data. The class descriptor does record that a write method exists, but standard deserialization handles that flag, even in a copy of the class without the method. The elements are still outside this bean's control. If a CartGiftGoodsBean or CartGoodsInfoBean cannot be written, the write still fails, and it should, since dropping goods silently would be worse.

Several comments need to follow. The header says that the list objects must be Serializable, which stops being the whole truth. The comment on the list fields and the one on getGoodsInfos should mention that a bean read from a stream may hold an ArrayList where a view was set. The setters are where a caller decides what to pass, so they should say that the list may be of any kind while its elements must be Serializable.

A test should round-trip a bean through byte array streams with every field set to a distinct value, because that is what catches a name missing from writeObject. It should then cover a sub-list in each of the two fields, checking size and order after reading and checking that the original bean still returns the very same view. Further cases worth pinning are null lists, a LinkedList that stays a LinkedList, and one giftGoods list shared by two beans written together and still shared afterwards. The elements used there must be Serializable, which still has to be confirmed for the two goods beans.

@@ -2,17 +2,24 @@
  * Holds one promotion group in the cart. Its fields cover the promotion and cart ids, a title and
  * type, several rule display texts, a quantity with a unit code, a set price, prefer, full and
  * discount amounts, remaining limits, short flags, and two nested lists: gift goods and the
- * CartGoodsInfoBean lines the group covers. It is Serializable, but serializing it succeeds only
- * if the list objects and every element in them are Serializable too. Getters return the stored
+ * CartGoodsInfoBean lines the group covers. It is Serializable. A nested list that is not itself
+ * Serializable, such as a subList view, is written as an ArrayList with the same elements; the
+ * elements must still be Serializable for the write to succeed. Getters return the stored
  * references.
  */
 package com.torvodor.yoop.zdb.business.mg.mgshoppingcart.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车促销信息
+ * <p>
+ * writeObject puts every field into the stream by name. A field added to this class must be added
+ * there as well, otherwise it is written as zero or null without any error.
  */
 
 public class CartPromInfoBean implements Serializable {
@@ -66,6 +73,8 @@
     /**
      * Both lists are null until set. Because the getters return the stored list, adding to or
      * removing from it changes this bean.
+     * After reading from a stream, a field holds an ArrayList if the list that was set before
+     * writing was not Serializable; any other list comes back as its own type.
      */
     private List<CartGiftGoodsBean> giftGoods;
     private List<CartGoodsInfoBean> goodsInfos;
@@ -242,18 +251,82 @@
         return giftGoods;
     }
 
+    /**
+     * Stores the list as given, without copying it. The list may be of any kind, but its elements
+     * must be Serializable if this bean is to be serialized.
+     */
     public void setGiftGoods(List<CartGiftGoodsBean> giftGoods) {
         this.giftGoods = giftGoods;
     }
 
     /**
-     * Returns the same list object that was set, not a copy.
+     * Returns the same list object that was set, not a copy. On a bean read from a stream it is
+     * the list the stream held, which is an ArrayList where the original was not Serializable.
      */
     public List<CartGoodsInfoBean> getGoodsInfos() {
         return goodsInfos;
     }
 
+    /**
+     * Stores the list as given, without copying it. The list may be of any kind, but its elements
+     * must be Serializable if this bean is to be serialized.
+     */
     public void setGoodsInfos(List<CartGoodsInfoBean> goodsInfos) {
         this.goodsInfos = goodsInfos;
     }
+
+    /**
+     * Writes all fields under their own names and types, as default serialization does, so default
+     * reading restores them and no readObject is needed. The only difference is that a list which
+     * is not Serializable is replaced by a copy in the stream. The fields of this bean are not
+     * touched, so the getters keep returning the stored lists during and after the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("promId", promId);
+        fields.put("cartId", cartId);
+        fields.put("title", title);
+        fields.put("promType", promType);
+        fields.put("typeTile", typeTile);
+
+        fields.put("ruleDsp", ruleDsp);
+        fields.put("totalRuleDsp", totalRuleDsp);
+        fields.put("cusRuleDsp", cusRuleDsp);
+        fields.put("orderRuleDsp", orderRuleDsp);
+
+        fields.put("qty", qty);
+        fields.put("unit", unit);
+        fields.put("setPrice", setPrice);
+        fields.put("isGetPrefer", isGetPrefer);
+        fields.put("preferAmount", preferAmount);
+        fields.put("fullAmount", fullAmount);
+        fields.put("discountValue", discountValue);
+
+        fields.put("leftTotalLimit", leftTotalLimit);
+        fields.put("leftCusLimit", leftCusLimit);
+        fields.put("orderLimit", orderLimit);
+        fields.put("applyApp", applyApp);
+        fields.put("isSelect", isSelect);
+
+        fields.put("giftGoods", toWritableList(giftGoods));
+        fields.put("goodsInfos", toWritableList(goodsInfos));
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or Serializable, so that its type, and its sharing
+     * with other objects in the same stream, are kept. Any other list is copied into an ArrayList
+     * in the same order.
+     * <p>
+     * A Serializable wrapper around a list that is not Serializable, such as an unmodifiable view
+     * of a subList, is not recognised here and still fails when it is written.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
